In the packaging options screen, the handling of a scanned box reply is hard to follow and risky to change. One deeply nested callback parses the reply, fills in the packaging data and picks the toast from a long chain of return codes. Package types appear as bare 0, 1 and 2 in several methods, and the page type setup repeats the same row hiding. Please tidy this so each concern reads on its own and each package type has a name. Nothing may change for users or callers: same visible rows, icons, toast texts and returned data.

The heart of the problem is the success callback of the box query. It does four jobs in one body: it checks for an empty reply, parses the JSON, copies seven values into the packaging data and finishes, and chooses a toast for every other return code. The copying sits inside an if, inside a try, inside an else, inside an anonymous class, so the part that matters most is the hardest to find.

The return code chain adds to this. After the zero case come four else-if branches and a final else, and all five end in the same call to MyToast.showToast with mBaseContext. Only the text differs. One of the conditions compares returnCode with eight separate numbers on a single line, which makes it easy to miss a code or to list one twice when the next one turns up.

The second weakness is the package type. The icon switch tests 0, 1 and 2, the two click handlers assign 0 and 1, and the scan callback assigns 2. Nothing in the code ties these numbers together, so a reader has to match an assignment in one method with a case in another to learn what it means. The page types already have names, so bare numbers for the package types stand out.

The third is the page type switch. The need-box case and the scan case both hide mrlNoBasin, and the free case is an empty branch with just a break. The real rule is shorter than the switch: two of the page types hide the no-basin row, and one of those two also hides the need-box row.

For the package types I add three private constants next to the page type ones. I keep them private because this screen is the only place where I know I need them. Other screens probably read packageType too, and a shared home for the values might be better in the long run, but that reaches into the model class and goes beyond this file. The values stay 0, 1 and 2, so whatever is stored or sent with them is unaffected.

For the page type I use two independent conditions. One hides mrlNoBasin for PAGE_TYPE_NEED_BOX or PAGE_TYPE_SCAN, the other hides mrlNeedBox for PAGE_TYPE_SCAN alone. An unknown page type matches neither condition, just as it matches no case today. The fallback to PAGE_TYPE_NEED_BOX when the extra is absent sits just above and stays as it is.

For the reply I split the work into three methods. handleBoxReply covers the empty check and the parsing, and the callback does nothing but call it. finishWithScannedBox copies the box fields and returns the result, and I put it right after finishWithResultOk because it is another way of finishing the page. getRefusalText maps a non-zero return code to its text, which leaves a single toast call for all refusals.

I considered a lookup table from code to text for the refusals. It would need a map built somewhere, and the fallback text comes from getString, so it would still need special treatment. A switch with stacked labels shows the eight codes that share a text one under another, and the compiler rejects a duplicate label. That last point is a real gain over the present line of comparisons.

I also considered merging the two click handlers into one method that takes the package type. They look alike, but they are not the same: onClickBoxFit clears labelId as well as specsId, while onClickNoBasin deliberately leaves labelId alone, as its comment says. A shared method would either need a flag or quietly change what the caller gets back. So there I only replace the number with its name.

Take a reply with returnCode 4622. Today it fails the test for 0 and for 2001, matches the fifth number's neighbour group in the long condition and shows "该二维码为签收锁，请扫描快盆二维码", with the page left open. Under the new code handleBoxReply sees a non-zero code, getRefusalText lands on the label 4622 in the stacked group and returns the same text, and the page stays open again. A code that nobody lists, such as 9999, ends in the final else today and in the default label afterwards, both with the scan_error_qrcode string.

Take page type 3 as a second example, which is PAGE_TYPE_SCAN. The present switch hides mrlNoBasin and then mrlNeedBox in one case. The new conditions are both true for 3, so the same two rows go in the same order. For page type 2 the present switch takes the empty branch, and neither new condition holds, so every row stays as the layout has it.

The failure paths need care, because the order of steps decides what state is left behind. If returnCode is 0 but boxInfo is missing, getString throws a JSONException before any field of data is touched, today and after the change, since the box is still parsed before finishWithScannedBox runs. The exception is still caught and only printed, with no toast. The empty reply still shows network_error, now followed by an early return instead of an else around everything else.

Callers should notice nothing. The new methods and constants are private, and no existing method or field is renamed. I know of a test that opens this screen with a fresh PackgingInfo and no page type and expects the text "包装方式"; it takes the need-box fallback, which hides only the no-basin row as before.

A test worth having would pin the parts that are easiest to break by accident. It would feed replies with 0, 2001, 2007, 2011, each of the eight lock codes and one unlisted code, and check the toast text or the returned data, including packageType 2 and the scanned code. It would also check the visible rows for page types 1, 2 and 3, and that choosing no basin keeps labelId while choosing box fit sets it to 0.

@@ -55,6 +55,15 @@
 
     public static final int PAGE_TYPE_SCAN = 3;
 
+    /**
+     * Values of packageType in PackgingInfo. Callers receive these numbers, so they must not change.
+     */
+    private static final int PACKAGE_TYPE_NO_BASIN = 0;
+
+    private static final int PACKAGE_TYPE_BOX_FIT = 1;
+
+    private static final int PACKAGE_TYPE_BOX_SCAN = 2;
+
     ImageView mivBoxFit;
 
     ImageView mivNoBasin;
@@ -99,31 +108,26 @@
         // When the extra is missing, the page falls back to NEED_BOX.
         int pageType = getIntent().getIntExtra("page_type_data", PAGE_TYPE_NEED_BOX);
 
-        switch (pageType) {
-            case PAGE_TYPE_NEED_BOX:
-                mrlNoBasin.setVisibility(View.GONE);
-                break;
-            case PAGE_TYPE_FREE:
-
-                break;
-            case PAGE_TYPE_SCAN:
-                mrlNoBasin.setVisibility(View.GONE);
-                mrlNeedBox.setVisibility(View.GONE);
-                break;
+        // PAGE_TYPE_FREE and unknown page types hide nothing.
+        if (pageType == PAGE_TYPE_NEED_BOX || pageType == PAGE_TYPE_SCAN) {
+            mrlNoBasin.setVisibility(View.GONE);
+        }
+        if (pageType == PAGE_TYPE_SCAN) {
+            mrlNeedBox.setVisibility(View.GONE);
         }
         initView();
     }
 
     private void initView() {
-        // A packageType other than 0, 1 or 2 leaves every icon unchanged.
+        // A packageType without a PACKAGE_TYPE constant leaves every icon unchanged.
         switch (data.packageType) {
-            case 0:
+            case PACKAGE_TYPE_NO_BASIN:
                 mivNoBasin.setImageResource(R.drawable.icon_selected_orange);
                 break;
-            case 1:
+            case PACKAGE_TYPE_BOX_FIT:
                 mivBoxFit.setImageResource(R.drawable.icon_selected_orange);
                 break;
-            case 2:
+            case PACKAGE_TYPE_BOX_SCAN:
                 mivBoxScan.setImageResource(R.drawable.icon_scan_orange);
                 break;
         }
@@ -155,13 +159,13 @@
     public void onClickNoBasin(View view) {
         // Clearing specsId drops the box spec left from an earlier scan, but labelId is kept here,
         // unlike in onClickBoxFit.
-        data.packageType = 0;
+        data.packageType = PACKAGE_TYPE_NO_BASIN;
         data.specsId = 0;
         finishWithResultOk();
     }
 
     public void onClickBoxFit(View view) {
-        data.packageType = 1;
+        data.packageType = PACKAGE_TYPE_BOX_FIT;
         data.specsId = 0;
         data.labelId = 0;
         finishWithResultOk();
@@ -174,6 +178,17 @@
         intent.putExtra(PACKGING_INFO, data);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void finishWithScannedBox(String qrCode, ScanBoxInfoNew.BoxInfo boxInfo) {
+        data.packageType = PACKAGE_TYPE_BOX_SCAN;
+        data.code = qrCode;
+        data.lastZipCode = boxInfo.lastZipCode;
+        data.platformType = boxInfo.platformType;
+        data.specs = boxInfo.specsType;
+        data.specsId = boxInfo.specsId;
+        data.labelId = boxInfo.labelId;
+        finishWithResultOk();
     }
 
     @Override
@@ -200,52 +215,57 @@
         TaskHttpPost taskHttp = new TaskHttpPost(mBaseContext, dataString, null, mvProgress, new PostCallBack() {
             @Override
             public void onSuccess(String result) {
-                // An empty reply is treated as a network failure and leaves the page open.
-                if (TextUtils.isEmpty(result)) {
-                    MyToast.showToast(mBaseContext, getString(R.string.network_error));
-                } else {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        int returnCode = object.getInt("returnCode");
-                        // returnCode 0 means the box can be used. Its fields are copied into data,
-                        // which here is the PackgingInfo field, along with packageType 2 and the
-                        // scanned code, and then the page finishes with the result.
-                        if (returnCode == 0) {
-                            Gson gson = new Gson();
-                            ScanBoxInfoNew.BoxInfo boxInfo = gson.fromJson(object.getString("boxInfo"), ScanBoxInfoNew.BoxInfo.class);
-                            data.packageType = 2;
-                            data.code = qrCode;
-                            data.lastZipCode = boxInfo.lastZipCode;
-                            data.platformType = boxInfo.platformType;
-                            data.specs = boxInfo.specsType;
-                            data.specsId = boxInfo.specsId;
-                            data.labelId = boxInfo.labelId;
-                            finishWithResultOk();
-
-                        } else if (returnCode == 2001) {
-                            // Each non-zero code, whether listed or not, only shows a toast and
-                            // keeps the page open so another box can be scanned.
-                            MyToast.showToast(mBaseContext, "该快盆在使用中，请选择其他快盆");
-                        } else if (returnCode == 4510 || returnCode == 4512 || returnCode == 4622 || returnCode == 4623 || returnCode == 4624 || returnCode == 4625 || returnCode == 4626 || returnCode == 4525) {
-                            MyToast.showToast(mBaseContext, "该二维码为签收锁，请扫描快盆二维码");
-                        } else if (returnCode == 2007) {
-                            MyToast.showToast(mBaseContext, "该快盆异常，请选择其他快盆");
-                        } else if (returnCode == 2011) {
-                            MyToast.showToast(mBaseContext, "该快盆超出使用次数上限，请选择其他快盆");
-                        } else {
-                            MyToast.showToast(mBaseContext, getString(R.string.scan_error_qrcode));
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply is only logged: no toast appears and the page stays
-                        // open.
-                        e.printStackTrace();
-                    }
-
-
-                }
+                handleBoxReply(qrCode, result);
             }
         });
         taskHttp.execute();
     }
 
+    private void handleBoxReply(String qrCode, String result) {
+        // An empty reply is treated as a network failure and leaves the page open.
+        if (TextUtils.isEmpty(result)) {
+            MyToast.showToast(mBaseContext, getString(R.string.network_error));
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            int returnCode = object.getInt("returnCode");
+            // returnCode 0 means the box can be used. Any other code only shows a toast and keeps
+            // the page open so another box can be scanned.
+            if (returnCode == 0) {
+                finishWithScannedBox(qrCode, new Gson().fromJson(object.getString("boxInfo"), ScanBoxInfoNew.BoxInfo.class));
+            } else {
+                MyToast.showToast(mBaseContext, getRefusalText(returnCode));
+            }
+        } catch (JSONException e) {
+            // A malformed reply is only logged: no toast appears and the page stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toast text for a returnCode other than 0.
+     */
+    private String getRefusalText(int returnCode) {
+        switch (returnCode) {
+            case 2001:
+                return "该快盆在使用中，请选择其他快盆";
+            case 2007:
+                return "该快盆异常，请选择其他快盆";
+            case 2011:
+                return "该快盆超出使用次数上限，请选择其他快盆";
+            case 4510:
+            case 4512:
+            case 4525:
+            case 4622:
+            case 4623:
+            case 4624:
+            case 4625:
+            case 4626:
+                return "该二维码为签收锁，请扫描快盆二维码";
+            default:
+                return getString(R.string.scan_error_qrcode);
+        }
+    }
+
 }
